The lung report PDF parameters keep each picture's print flag and its file path as separate values. A caller can switch a picture on without giving it a path, or give a path and forget the flag. The drawing code would then try to decode a missing file. It is also awkward to ask how many pictures will actually be printed, or to reset both pictures before reusing the object.

I want four things:
- a way to request a picture and its path in one call
- a way to ask whether each picture is really printable
- the printable paths, in print order
- a reset for both pictures

The existing accessors must behave exactly as now.

The class is a plain holder. The first picture, the current study, is described by two independent fields: the boolean printIvPic1 and the string currentStudyPicPath. The comparison picture is split the same way, into printIvPic2 and cmpStudyPicPath. Each has its own getter and setter. Nothing ties a flag to its path.

The drawing code relies on them belonging together. When isPrintIvPic1 is true, it hands getCurrentStudyPicPath to BitmapFactory.decodeFile, and the comparison picture follows the same pattern. So a param where setPrintIvPic1(true) ran but setCurrentStudyPicPath never did reaches decodeFile with a null path. That probably yields no bitmap, and the drawing code then works with nothing.

The cause is the object's shape, not any single caller. Two setters have to be called in agreement, and nothing records whether they were. Every caller that builds this param has to repeat the same pairing correctly.

What I want is a picture-level vocabulary next to the field-level one. The current-study side gets a method that takes a path, stores it, and sets the flag from whether the path is usable. It also gets a query that answers "requested and has a path". The comparison side gets the mirror pair, so they read alike.

I define "usable" as non-null and non-empty, in one private static helper used by all four methods. That keeps the rule in one place. A whitespace-only path still counts as a path, because I compare with isEmpty rather than trimming. Deciding that such a string is not a file is a stronger judgement than this object should make.

I deliberately leave the existing getters and setters alone. I could make isPrintIvPic1 return the combined answer, but that would change what the drawing code receives today. A caller that sets the flag and the path in the opposite order would also see a different result in between.

The same goes for setPrintIvPic1: making it refuse true without a path would break callers that set the flag first and the path second. So the old accessors stay exactly as they are. The new methods are additive, and callers can move to them at their own pace.

Beyond the per-picture questions, the object answers two report-level ones. One returns the paths that will really print, current study first and comparison second. That is the order the drawing code handles them in, so anything that decodes or lays out the pictures can iterate without re-checking flags. The list is wrapped unmodifiable so nobody mistakes it for a live view of the fields. The other returns how many pictures that is, as the size of that list, so the two cannot disagree.

Finally, a reset puts both flags back to false and both paths back to null. That matches the Java defaults the class comment describes, so a reused param looks like a fresh one as far as pictures go. The reset does not touch deIdentification, colorMap, isPdf or the rest, since those are not picture state.

These methods need ArrayList, Collections and List from java.util, so the imports grow. Two comments also become incomplete and need mending. The class comment only mentions a flag and a path per picture. The comment on the print flags talks only about setters having run. Flags can now also be set by the combined methods, and the plain getters still report the flag alone whether or not a path exists; that is worth stating so nobody assumes otherwise.

Here are two worked cases.

Case one: a caller calls setPrintIvPic1(true) and never sets a path. Today isPrintIvPic1 returns true and getCurrentStudyPicPath returns null. Afterwards both getters return the same values, but isCurrentStudyPicPrintable returns false, the printable path list is empty and the count is 0.

Case two: a caller uses printCurrentStudyPic("/tmp/cur.png"), then calls setPrintIvPic2(true) with no comparison path. The results are:
- isPrintIvPic1 true and isPrintIvPic2 true, as today
- the printable list is just "/tmp/cur.png", and the count is 1

A separate call, printCmpStudyPic(""), stores the empty string as the path and sets printIvPic2 to false.

Some edge cases need a decision. Calling printCurrentStudyPic(null) after an earlier valid call turns the picture off and clears the path, which is what "print this picture at this path" should mean. Calling setCurrentStudyPicPath(null) after printCurrentStudyPic leaves the flag true. This is the old behaviour of the raw setter, and isCurrentStudyPicPrintable reports false for it. The reset followed by any combined call behaves like the first call on a fresh object.

A test should pin down several things:
- the combined methods set the flag to true only for a non-null, non-empty path
- the printable queries demand both the flag and the path
- the list keeps current-before-comparison order and rejects mutation
- the count equals the list size
- the reset restores false and null for all four picture fields while leaving isPdf and deIdentification untouched
- setPrintIvPic1, setPrintIvPic2 and their getters still behave independently of the paths

@@ -1,7 +1,9 @@
 /*
  * Mutable set of inputs for drawing a lung report PDF. It holds the context, patient info, content
  * layout, a flag for each of two pictures, de-identification, both picture paths, the color map
- * and a PDF flag. Each field keeps its Java default until its setter runs.
+ * and a PDF flag. Each field keeps its Java default until its setter runs. Besides the raw flag
+ * and path accessors, each picture can be requested together with its path, and the object can
+ * report which pictures are really printable, that is, requested and backed by a non-empty path.
  */
 package com.selletix.android.pu.Utils.Service.Print;
 
@@ -10,6 +12,10 @@
 
 import com.selletix.android.pu.Model.report.ReportPatientInfo;
 import com.selletix.android.pu.Utils.Manager.Storage.ColorMap;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LungReportPrintPdfParam {
 
@@ -54,7 +60,8 @@
 
     /**
      * Each of the two print flags is false by default, which is also their value when no setter
-     * has run.
+     * has run. A flag can be set on its own or together with its path; these getters report the
+     * flag alone, whether or not a path is present.
      */
     public boolean isPrintIvPic1() {
         return printIvPic1;
@@ -88,12 +95,44 @@
         this.currentStudyPicPath = currentStudyPicPath;
     }
 
+    /**
+     * Requests the current study picture and records its path in one step. A null or empty path
+     * leaves the picture switched off, so the flag never claims a picture that has no file.
+     */
+    public void printCurrentStudyPic(String path) {
+        this.currentStudyPicPath = path;
+        this.printIvPic1 = hasPath(path);
+    }
+
+    /**
+     * True only when the current study picture is requested and has a non-empty path.
+     */
+    public boolean isCurrentStudyPicPrintable() {
+        return printIvPic1 && hasPath(currentStudyPicPath);
+    }
+
     public String getCmpStudyPicPath() {
         return cmpStudyPicPath;
     }
 
     public void setCmpStudyPicPath(String cmpStudyPicPath) {
         this.cmpStudyPicPath = cmpStudyPicPath;
+    }
+
+    /**
+     * Requests the comparison study picture and records its path in one step. A null or empty
+     * path leaves the picture switched off, so the flag never claims a picture that has no file.
+     */
+    public void printCmpStudyPic(String path) {
+        this.cmpStudyPicPath = path;
+        this.printIvPic2 = hasPath(path);
+    }
+
+    /**
+     * True only when the comparison study picture is requested and has a non-empty path.
+     */
+    public boolean isCmpStudyPicPrintable() {
+        return printIvPic2 && hasPath(cmpStudyPicPath);
     }
 
     public ColorMap getColorMap() {
@@ -114,4 +153,38 @@
     public void setPdf(boolean pdf) {
         isPdf = pdf;
     }
+
+    /**
+     * Paths of the pictures that will really be printed, current study first and comparison
+     * study second. The returned list cannot be modified.
+     */
+    public List<String> getPrintablePicPaths() {
+        List<String> paths = new ArrayList<>();
+        if (isCurrentStudyPicPrintable()) {
+            paths.add(currentStudyPicPath);
+        }
+        if (isCmpStudyPicPrintable()) {
+            paths.add(cmpStudyPicPath);
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    public int getPrintablePicCount() {
+        return getPrintablePicPaths().size();
+    }
+
+    /**
+     * Switches both pictures off and forgets their paths, restoring the defaults of a fresh
+     * object for the picture fields only.
+     */
+    public void clearPics() {
+        printIvPic1 = false;
+        printIvPic2 = false;
+        currentStudyPicPath = null;
+        cmpStudyPicPath = null;
+    }
+
+    private static boolean hasPath(String path) {
+        return path != null && !path.isEmpty();
+    }
 }
